WSP commands and OTA writes go over the same GATT link, but only the OTA side waits for the WSP side. A WSP command queued while an OTA write is in flight is sent anyway, usually fails, and is silently dropped. A read or write whose callback never arrives blocks its queue for good. A descriptor write can release a WSP command that is still pending. Commands left queued at a disconnect are sent on the next connection.

The link should carry one operation at a time across both queues and should recover from a lost callback after a bounded wait. A failed send should move straight on to the next item. A disconnect should leave nothing behind.

Today each channel has its own busy marker and its own way of moving forward. continueOTAWrite checks both latestOTACmd and latestCmd before it polls the OTA queue, so an OTA item waits for a pending WSP command. The reverse does not hold. addWspCmd only looks at latestCmd, and continueWrite looks at nothing: it polls and sends whenever it is called. The Android GATT client accepts one outstanding operation per connection. A WSP write started while an OTA write is still unacknowledged is therefore likely to be rejected. When that happens, writeCmd logs "sendResult=false", clears latestCmd and consumes the queue entry, so the command is gone without anyone being told.

The descriptor callback has a second problem. onDescribeWrite calls continueWrite unconditionally. If a WSP command is in flight when a descriptor write completes, for example from the notification disables in closeAllNotifyOrIndication, continueWrite behaves in one of two ways. It either sends the next queued command on top of the pending one, or, with an empty queue, clears latestCmd while the real callback is still outstanding. Either way the one-at-a-time rule breaks.

The third weakness is the lack of any timeout. latestCmd is cleared only by a later continueWrite or by a failed send. latestOTACmd is cleared only by an OTA write callback, a failed send or a disconnect. Suppose an ffa3 write returns true and its callback never comes. latestCmd stays non-null, and every later addWspCmd only queues. continueOTAWrite also refuses to send, because it requires latestCmd to be null. Both queues stall until some unrelated descriptor write happens to run continueWrite.

Disconnect handling is also incomplete. onDeviceDisconnected clears latestOTACmd and the WSP characteristic references, but it leaves latestCmd, cmdQueue and otaQueue alone. After a reconnect, initGatt's notification enables complete through onDescribeWrite, and continueWrite then sends whatever the previous link left behind. In practice it is that descriptor path that eventually clears a stale latestCmd.

I want one dispatcher for both queues instead of two half-gated ones. It will send only when latestCmd and latestOTACmd are both null. It will take the WSP queue first and touch the OTA queue only when the WSP queue is empty. WSP-first matches today's order, where onCharacteristicWrite and onCharacteristicRead advance WSP before OTA. It also means a status command queued during a firmware transfer goes out between two OTA packets, not after the whole image. continueWrite and continueOTAWrite both go away. Their only callers are the callbacks, writeCmd, addWspCmd and writeOTAData, and all of these switch to the dispatcher or to small release helpers. A release helper cancels the channel's timeout, nulls its marker and dispatches.

I considered a different fix: also check latestOTACmd in addWspCmd and leave everything else alone. That would close the collision on entry, but not inside continueWrite, which still sends from callbacks without looking at either marker. It would also not touch the descriptor path or the stalls. Serialising in one place is the only way the rule stays true for every path that starts a GATT operation.

Completion becomes explicit per channel. A write callback on one of the four OTA characteristics releases the OTA channel. Any other write releases the WSP channel, which keeps today's behaviour where any non-OTA write advanced WSP. A read callback releases the WSP channel, because reads only come from writeCmd. A descriptor write is not one of our queued operations, so it releases nothing. It only calls the dispatcher, which starts queued items if the link is idle. That keeps the useful part of today's descriptor hook, kicking commands queued while the link was busy, without clobbering a pending command. In onCharacteristicWrite, mCallbacks.onCharacteristicWrite now runs before the WSP release rather than after. The OTA release already ran after it, and the service manager probably queues the next OTA packet from that callback. Either order ends with the queued packet sent once the link is idle.

Failures now keep the link moving. writeCmd already recursed into continueWrite after a failed send. It now recurses into the dispatcher, so a failed WSP command with an empty WSP queue can hand the link to a waiting OTA item instead of idling. sendOTAData used to clear latestOTACmd and stop, leaving any queued items, including WSP ones now gated behind OTA, until the next external call. It now dispatches too. The recursion is bounded because every failed send has already polled its entry.

For lost callbacks, each successful send posts a channel-specific Runnable on a main-looper Handler after CMD_TIMEOUT_MS, 3000 ms. If the marker is still set when the Runnable runs, it logs, clears the marker and dispatches. Handler and Looper need imports. Because the timeout runs on the main thread while GATT callbacks and callers run on others, the markers and queues now change from several threads at once. I guard the dispatcher, the release helpers, both Runnables, addWspCmd, writeOTAData and the disconnect reset with one private lock object. writeCmd and sendOTAData run only under that lock, since only the dispatcher calls them. The lock is reentrant, so the failure recursion is safe. mCallbacks is invoked outside it.

onDeviceDisconnected now cancels both timeouts, clears both queues and nulls both markers under the lock. It still drops the WSP characteristic references as before. This is required, not just tidy: descriptor writes no longer release latestCmd, so without it a command in flight at disconnect would block the next connection until its timeout. Clearing the queues is a change callers can notice. Commands queued at disconnect are dropped instead of being replayed on a link that may belong to a different session.

Take an OTA write on recvBgc in flight, with latestOTACmd holding its bytes, and a caller that adds an ffa1 command with userIndex 2. Today latestCmd is null, so writeCmd runs at once, the busy stack most likely rejects it, the log shows sendResult=false, and the command is lost. currentUserIndex still becomes 2. With the change the command sits in cmdQueue. When onCharacteristicWrite arrives for recvBgc, the OTA channel is released, the dispatcher sends the ffa1 command, and currentUserIndex becomes 2 at that point.

Now take an ffa2 read queued with null data whose read callback is lost. Today latestCmd becomes byte[0] and stays that way, and every OTA item queued afterwards waits indefinitely. With the change, 3000 ms later the WSP timeout logs, nulls latestCmd and dispatches the next WSP command or, if none is queued, the first OTA item.

One edge remains. A callback that arrives after its timeout fired will release whichever item is in flight by then on that channel, which may start one more operation early. I accept this because the timeout is long compared with a normal round trip, and there is no per-command identity to compare against. I also leave initGatt untouched: dispatching from descriptor callbacks during setup behaves as it did before.

Tests should pin down several things. A WSP command added while an OTA write is pending is neither sent nor dropped, and goes out right after that OTA write callback. A descriptor write during a pending WSP command neither sends nor clears anything. A missing write or read callback frees the link after the timeout. A failed OTA send starts the next queued item. A disconnect empties both queues, so the first command after reconnecting is sent immediately.

@@ -2,10 +2,11 @@
  * Manages a BLE connection to a scale that exposes a WSP service with four characteristics and an
  * optional OTA service, and sends each channel's commands one at a time. Characteristics are
  * looked up during service discovery, then initGatt enables notifications on the ones that were
- * found. Callers queue WSP commands through addWspCmd and OTA data through writeOTAData. latestCmd
- * and latestOTACmd mark a command in flight, and the GATT read, write and descriptor callbacks
- * release that mark and start the next queued item. Received data goes to the callbacks together
- * with the last user index set by writeCmd.
+ * found. Callers queue WSP commands through addWspCmd and OTA data through writeOTAData. Both
+ * queues share the one GATT link, so latestCmd and latestOTACmd mark a command in flight and no
+ * item of either queue is sent while one of them is set. The GATT read and write callbacks, or a
+ * timeout when no callback arrives, release that mark and start the next queued item. Received
+ * data goes to the callbacks together with the last user index set by writeCmd.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -72,9 +75,59 @@
 
     /**
      * Non-null while an OTA write is pending; cleared by the write callback for an OTA
-     * characteristic, by a failed send or by a disconnect.
+     * characteristic, by a failed send, by its timeout or by a disconnect.
      */
     private byte[] latestOTACmd;
+
+    /**
+     * Guards both queues and both busy markers, which GATT callbacks, callers and the timeout
+     * handler all change.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * 单条指令等待GATT回调的最长时间(毫秒),超时后释放通道并发送下一条
+     */
+    private static final long CMD_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the timeouts of in-flight commands on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a WSP command whose read or write callback did not arrive within CMD_TIMEOUT_MS.
+     */
+    private final Runnable wspTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                if (latestCmd == null) {
+                    return;
+                }
+                QNLogUtils.logAndWrite(TAG, "WSP指令超时 -> " + ConvertUtils.bytesToHexStr(latestCmd));
+                latestCmd = null;
+                dispatchNext();
+            }
+        }
+    };
+
+    /**
+     * Releases an OTA write whose write callback did not arrive within CMD_TIMEOUT_MS.
+     */
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                if (latestOTACmd == null) {
+                    return;
+                }
+                QNLogUtils.logAndWrite(TAG, "OTA指令超时 -> " + ConvertUtils.bytesToHexStr(latestOTACmd));
+                latestOTACmd = null;
+                dispatchNext();
+            }
+        }
+    };
 
     /**
      * Last user index other than -1 passed to writeCmd, attached to every data callback.
@@ -163,7 +216,16 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            latestOTACmd = null;
+            synchronized (queueLock) {
+                // Commands queued or in flight belong to the old link, so they are dropped together
+                // with both busy markers and their timeouts; the next connection starts idle.
+                timeoutHandler.removeCallbacks(wspTimeoutRunnable);
+                timeoutHandler.removeCallbacks(otaTimeoutRunnable);
+                cmdQueue.clear();
+                otaQueue.clear();
+                latestCmd = null;
+                latestOTACmd = null;
+            }
             // Dropping the WSP references makes writeCmd skip these characteristics until the next
             // discovery fills them again.
             wifiRead = null;
@@ -186,50 +248,82 @@
 
         @Override
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // A finished read completes a read that writeCmd started, so the WSP queue is advanced
-            // first and then the OTA queue.
+            // A finished read completes a read that writeCmd started, so the WSP channel is
+            // released and the next queued item of either queue is sent.
             mCallbacks.onReceiveData(characteristic, currentUserIndex);
             QNLogUtils.logAndWrite(TAG, "onCharacteristicRead," + ConvertUtils.bytesToHexStr(characteristic.getValue()));
-            continueWrite();
-            continueOTAWrite();
+            releaseWspChannel();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Advances the WSP queue for any write, and clears latestCmd when that queue is empty.
-            continueWrite();
-
             mCallbacks.onCharacteristicWrite(gatt, characteristic);
 
-            // The OTA marker is released only for OTA characteristics, so continueOTAWrite starts
-            // the next OTA item only once both channels are idle.
-            if (characteristic == recvBgc || characteristic == progressBgc || characteristic == commandBgc || characteristic == customerBgc) {
-                latestOTACmd = null;
-            }
-            continueOTAWrite();
+            // A write on an OTA characteristic ends the pending OTA item and any other write ends
+            // the pending WSP command; the next item is sent only once both channels are idle.
+            if (isOtaCharacteristic(characteristic)) {
+                releaseOtaChannel();
+            } else {
+                releaseWspChannel();
+            }
         }
 
         @Override
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-            // A descriptor write, such as a notification enable, also advances the WSP queue.
-            continueWrite();
+            // A descriptor write, such as a notification enable, is not a queued command, so it
+            // releases neither channel and only starts queued items when the link is idle.
+            dispatchNext();
         }
 
     };
 
     /**
-     * sendOTAData leaves latestOTACmd set while its write is in flight, so a call here sends the
-     * next queued OTA item only when no OTA or WSP command is pending. An empty queue sends nothing.
-     */
-    private void continueOTAWrite() {
-        if (latestOTACmd == null && latestCmd == null) {
-            if (!otaQueue.isEmpty()) {
-                BleCmd cmd = otaQueue.poll();
-                sendOTAData(cmd.getCharacteristics(), cmd.getData());
-            } else {
-                latestOTACmd = null;
-            }
-        }
+     * WSP commands and OTA writes share one GATT link that takes one operation at a time, so the
+     * next item is sent only when neither latestCmd nor latestOTACmd is set. The WSP queue goes
+     * first and an OTA item is taken only when it is empty; with both queues empty nothing is sent.
+     */
+    private void dispatchNext() {
+        synchronized (queueLock) {
+            if (latestCmd != null || latestOTACmd != null) {
+                return;
+            }
+            WspCmd wspCmd = cmdQueue.poll();
+            if (wspCmd != null) {
+                writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
+                return;
+            }
+            BleCmd otaCmd = otaQueue.poll();
+            if (otaCmd != null) {
+                sendOTAData(otaCmd.getCharacteristics(), otaCmd.getData());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending WSP command, cancels its timeout and sends the next queued item.
+     */
+    private void releaseWspChannel() {
+        synchronized (queueLock) {
+            timeoutHandler.removeCallbacks(wspTimeoutRunnable);
+            latestCmd = null;
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Ends the pending OTA write, cancels its timeout and sends the next queued item.
+     */
+    private void releaseOtaChannel() {
+        synchronized (queueLock) {
+            timeoutHandler.removeCallbacks(otaTimeoutRunnable);
+            latestOTACmd = null;
+            dispatchNext();
+        }
+    }
+
+    private boolean isOtaCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && (characteristic == recvBgc || characteristic == progressBgc
+                || characteristic == commandBgc || characteristic == customerBgc);
     }
 
     /**
@@ -246,24 +340,15 @@
         bgc.setValue(latestOTACmd);
         boolean result = writeCharacteristic(bgc);
         if (!result) {
-            // After a failure the OTA queue stays where it is until the next writeOTAData call or
-            // GATT callback runs continueOTAWrite.
+            // A failed send gets no callback, so the OTA channel is released here and the next
+            // queued item of either queue is sent right away.
             latestOTACmd = null;
             QNLogUtils.logAndWrite(TAG, "sendOTAData发送命令时失败 -> " + ConvertUtils.bytesToHexStr(data));
-        }
-    }
-
-
-    // 继续下一条指令
-    private void continueWrite() {
-        // 检测指令队列
-        if (!cmdQueue.isEmpty()) {
-            // Takes the head of the queue and sends it; when the queue is empty, the WSP channel
-            // is marked idle.
-            WspCmd wspCmd = cmdQueue.poll();
-            writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
+            dispatchNext();
         } else {
-            latestCmd = null;
+            // The write now waits for onCharacteristicWrite; if it does not arrive in time, the
+            // timeout releases the OTA channel.
+            timeoutHandler.postDelayed(otaTimeoutRunnable, CMD_TIMEOUT_MS);
         }
     }
 
@@ -306,8 +391,8 @@
                 break;
         }
         QNLogUtils.logAndWrite(TAG, ConvertUtils.bytesToHexStr(latestCmd) + " sendResult=" + sendResult);
-        // A failed send gets no callback, so latestCmd is cleared and the next queued command is
-        // started below, or the channel goes idle when the queue is empty.
+        // A failed send gets no callback, so latestCmd is cleared and the next queued item of
+        // either queue is started below, or the link goes idle when both queues are empty.
         if (!sendResult) {
             latestCmd = null;
         } else if (latestCmd == null) {
@@ -321,9 +406,13 @@
             currentUserIndex = userIndex;
         }
         if (!sendResult) {
-            // Each failed command uses up one queue entry, so this recursion stops once the queue
-            // is empty or a send succeeds.
-            continueWrite();
+            // Each failed command uses up one queue entry, so this recursion through dispatchNext
+            // stops once both queues are empty or a send succeeds.
+            dispatchNext();
+        } else {
+            // The command now waits for onCharacteristicWrite or onCharacteristicRead; if neither
+            // arrives in time, the timeout releases the WSP channel.
+            timeoutHandler.postDelayed(wspTimeoutRunnable, CMD_TIMEOUT_MS);
         }
     }
 
@@ -353,8 +442,10 @@
             ota.setCharacteristics(bgc);
             ota.setData(data);
             // The item is queued first and sent right away only if neither channel is busy.
-            otaQueue.add(ota);
-            continueOTAWrite();
+            synchronized (queueLock) {
+                otaQueue.add(ota);
+                dispatchNext();
+            }
         } else {
             QNLogUtils.logAndWrite(TAG, "writeData发送命令时bgc为null");
         }
@@ -362,11 +453,11 @@
 
     @Override
     public void addWspCmd(WspCmd wspCmd) {
-        // The command is queued before latestCmd is checked, so when busy it waits for the next
-        // GATT callback that runs continueWrite.
-        cmdQueue.offer(wspCmd);
-        if (latestCmd == null) {// 当前没有指令时,立即发送指令
-            continueWrite();
+        // The command is queued first and sent right away only when neither a WSP command nor an
+        // OTA write is pending; otherwise it waits for the callback or timeout that frees the link.
+        synchronized (queueLock) {
+            cmdQueue.offer(wspCmd);
+            dispatchNext();
         }
     }
 
